The static setup of PipelineEventEncoder spells out its eleven property tags one at a time. Each has its own numbered class local and a near-identical line that repeats the previous tag's name twice. A wrong index there still compiles, and the fact that the tags form two runs, 1 to 8 and 9 to 11, is buried in the repetition. Rewrite the setup so the derivation rule is stated once and each run can be read from its first and last number. Tag numbers, the order of preparation and everything callers get from the encoder must stay as they are.

The static block prepares tags by a simple rule: take a tag, ask EncoderSupport.propertiesOf for its map, and hand that map to EncoderSupport.nextTag with the next number. Today that rule is written out again for every derived tag. Tags 2 to 8 each have such a line, and so do tags 10 and 11. On top of that there are eleven locals, tagClass1 to tagClass11, which all hold the same value, zzbc.class.

The cost is in maintenance. In the line for tag 5, the index 4 appears three times and the number 5 twice, and all of them have to agree. If someone writes tag3 in place of one tag4, the types still match, because every tag is a zzbc and every class local is a Class<zzbc>. The compiler says nothing and the chain is quietly wrong. Adding a tag means copying a line and adjusting each index by hand.

I want the rule to exist once, in a small private static method that walks one run. It takes the run's first tag, the number of that tag and the number of the last one, and returns the property map of the last tag. Returning the map rather than the tag suits both ends. The first run finishes with properties8, which is copied and wrapped, and the second finishes with a map that goes to finishProperties. Neither needs tag 8 or tag 11 once its map exists.

A single loop from 1 to 11 looks tempting but would be wrong. Tag 9 does not come from nextTag. It comes from a zzay builder that is given 9 through zza and then asked for the tag through zzb. Folding it in would need a special case in the middle of the loop, and the end of the first run would need another. Two calls, one per run, keep that break visible where it happens. I also leave the different endings alone: the first run goes through Collections.unmodifiableMap and the second through finishProperties. Those may well amount to the same thing, but that would have to be checked in EncoderSupport, and it is a separate question.

Take the first run with its values. Under the present lines, EncoderSupport.tag(1) is called, then propertiesOf and nextTag alternate with the numbers 2, 3, 4, 5, 6, 7 and 8, and a last propertiesOf on tag 8 gives properties8. Under the new lines, the method receives the result of EncoderSupport.tag(1) with 1 and 8. It reads the first map, then loops from 2 up to and including 8, calling nextTag and then propertiesOf each time. That makes eight propertiesOf calls and seven nextTag calls in the same order, with the same arguments.

The second run works the same way. Starting from tag9 with 9 and 11, the loop asks for 10 and then 11, and the map of tag 11 reaches finishProperties, just as it does now. The upper bound is where a slip is most likely: the loop must include the last number, or each run would stop one tag early. A run whose first and last numbers are equal skips the loop and returns the first tag's own map, which is the sensible answer even though neither call needs it.

The method uses the raw HashMap type because properties8 is already declared that way, and tightening the generics would reach into EncoderSupport. It sits after encode, and encode itself keeps its casts and its throw. The header comment is still true, but I extend it to name the two runs, since that is now how the setup is organised.

Nothing changes for callers, so a test has little to observe through the public surface. If EncoderSupport can be substituted or recorded in a test, the useful check is the sequence of numbers passed to nextTag: 2 to 8, then 10 and 11, with 9 never among them. Beyond that, loading the class through INSTANCE confirms that the static setup still completes.

@@ -2,7 +2,8 @@
  * Serializes zzrc events as a Firebase ObjectEncoder. Its static block prepares eleven property
  * tags numbered 1 to 11 when the class loads. Tags 2 to 8 and 10 to 11 are each derived by
  * EncoderSupport.nextTag from the property map of the tag before. Tag 9 is built directly with a
- * zzay builder, which breaks the chain at that point.
+ * zzay builder, which breaks the chain at that point. The tags therefore form two runs, 1 to 8
+ * and 9 to 11, and propertiesOfRun walks each of them.
  */
 package app.encoders;
 
@@ -24,38 +25,17 @@
     public static final PipelineEventEncoder INSTANCE = new PipelineEventEncoder();
 
     static {
-        Class<zzbc> tagClass1 = zzbc.class;
-        Class<zzbc> tagClass2 = zzbc.class;
-        Class<zzbc> tagClass3 = zzbc.class;
-        Class<zzbc> tagClass4 = zzbc.class;
-        Class<zzbc> tagClass5 = zzbc.class;
-        Class<zzbc> tagClass6 = zzbc.class;
-        Class<zzbc> tagClass7 = zzbc.class;
-        Class<zzbc> tagClass8 = zzbc.class;
-        zzbc tag1 = EncoderSupport.tag(1);
-        zzbc tag2 = EncoderSupport.nextTag(EncoderSupport.propertiesOf(tag1, tagClass1, tag1), 2);
-        zzbc tag3 = EncoderSupport.nextTag(EncoderSupport.propertiesOf(tag2, tagClass2, tag2), 3);
-        zzbc tag4 = EncoderSupport.nextTag(EncoderSupport.propertiesOf(tag3, tagClass3, tag3), 4);
-        zzbc tag5 = EncoderSupport.nextTag(EncoderSupport.propertiesOf(tag4, tagClass4, tag4), 5);
-        zzbc tag6 = EncoderSupport.nextTag(EncoderSupport.propertiesOf(tag5, tagClass5, tag5), 6);
-        zzbc tag7 = EncoderSupport.nextTag(EncoderSupport.propertiesOf(tag6, tagClass6, tag6), 7);
-        zzbc tag8 = EncoderSupport.nextTag(EncoderSupport.propertiesOf(tag7, tagClass7, tag7), 8);
         // Tag 8's map ends the first run; it is not passed to nextTag, because tag 9 comes from a
         // separate builder.
-        HashMap properties8 = EncoderSupport.propertiesOf(tag8, tagClass8, tag8);
+        HashMap properties8 = propertiesOfRun(EncoderSupport.tag(1), 1, 8);
         Collections.unmodifiableMap(new HashMap<>(properties8));
         zzay tagBuilder = new zzay();
         // The number 9 is set on the builder before zzb() is called to obtain tag9.
         tagBuilder.zza(9);
-        Class<zzbc> tagClass9 = zzbc.class;
-        Class<zzbc> tagClass10 = zzbc.class;
-        Class<zzbc> tagClass11 = zzbc.class;
         zzbc tag9 = tagBuilder.zzb();
         // The chain resumes from tag 9's map, giving tags 10 and 11; the last map is passed to
         // finishProperties.
-        zzbc tag10 = EncoderSupport.nextTag(EncoderSupport.propertiesOf(tag9, tagClass9, tag9), 10);
-        zzbc tag11 = EncoderSupport.nextTag(EncoderSupport.propertiesOf(tag10, tagClass10, tag10), 11);
-        EncoderSupport.finishProperties(EncoderSupport.propertiesOf(tag11, tagClass11, tag11));
+        EncoderSupport.finishProperties(propertiesOfRun(tag9, 9, 11));
     }
 
     /**
@@ -67,4 +47,18 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Walks one run of tags, deriving each tag after firstTag from the property map of the tag
+     * before. firstNumber is the number firstTag already carries; lastNumber is included in the
+     * run. Returns the property map of the last tag.
+     */
+    private static HashMap propertiesOfRun(zzbc firstTag, int firstNumber, int lastNumber) {
+        HashMap properties = EncoderSupport.propertiesOf(firstTag, zzbc.class, firstTag);
+        for (int number = firstNumber + 1; number <= lastNumber; number++) {
+            zzbc tag = EncoderSupport.nextTag(properties, number);
+            properties = EncoderSupport.propertiesOf(tag, zzbc.class, tag);
+        }
+        return properties;
+    }
 }
